The wall post screen can tell the user "Posted to Facebook" when nothing was posted, and it can hang on "Posting ..." forever. If Facebook answers the request with an error body, such as an expired session or a rejected post, the screen still reports success. If the request fails on the network side, the progress dialog is never dismissed and the home button never appears. Every outcome of the post should end the pending state and give a truthful result: success only when the post was accepted, a failure message otherwise. The leftover "Submitting.." toast that pops up after the post has finished should also go.

Today `postToFacebook` shows the progress dialog, fires `me/feed` through `AsyncFacebookRunner` and hands the result to `WallPostListener`. That listener overrides only two callbacks. `onComplete` posts a runnable to `mRunOnUi` that shows "Submitting..", cancels `mProgress`, shows "Posted to Facebook" and makes `gohome` visible. `onFacebookError` does the same with "Posting to Facebook failed". Nothing else in the listener touches the dialog or `gohome`.

The first problem is in `onComplete`. It takes whatever string comes back as proof of success. With this style of SDK (the single-argument `onComplete(String)` signature points to it), the runner probably calls `onComplete` with the raw response body whenever the HTTP exchange itself works. A Graph API rejection then arrives as an ordinary body like `{"error":{"message":"...","type":"OAuthException"}}`, not as a `FacebookError`. With that input the current code shows "Submitting..", then "Posted to Facebook", although nothing was posted. The SDK's own examples parse the body with `Util.parseJson`, which probably throws `FacebookError` when the body carries an error and `JSONException` when it is not JSON at all. It probably also treats a bare `false` as a failure.

The second problem is the callbacks that are not overridden. `BaseRequestListener` probably implements `onIOException`, `onFileNotFoundException` and `onMalformedURLException` by logging only. With no connection, `onIOException` fires, nothing is posted to `mRunOnUi`, and `mProgress` stays up indefinitely. `gohome` also stays invisible, since onCreate hides it and only the listener reveals it. The comment in `postToFacebook` already promises that the dialog stays only "until WallPostListener cancels it, on completion or on failure", so the current behaviour breaks the file's own stated intent.

My plan is to route every outcome through one private helper on the listener, `reportResult(message)`. It posts to `mRunOnUi` a runnable that cancels `mProgress`, shows the given message and reveals `gohome`. This is exactly what the two existing runnables do now, minus the stray "Submitting.." toast in the success path. `onComplete` calls `Util.parseJson(response)` inside a try. If it returns, the result is "Posted to Facebook". A `JSONException` or `FacebookError` gives "Posting to Facebook failed", the same text `onFacebookError` already uses. `onFacebookError` and the three new I/O-side overrides all call the helper with that failure text. I avoid naming the helper `finish`, because inside the inner class that name would sit awkwardly next to `Activity.finish()`.

I considered checking the response string for the substring "error". That is fragile and duplicates what the SDK's parser already knows about the Graph error shapes. I also considered building an `org.json.JSONObject` myself and testing `has("error")`, but that misses the older `error_code`/`error_msg` shape and the bare `false` reply, which `Util.parseJson` probably covers. I don't require an `id` key in the parsed object. A successful feed post probably returns one, but insisting on it could turn an unusual yet successful reply into a false failure.

I leave the immediate `startActivity` of `FacebookPage` in onCreate alone. Its comment says plainly that the page is started while the post is in flight. Moving it into the listener would change the navigation flow, and that is a separate decision from reporting the result truthfully. The three "Submitting.." toasts in `postToFacebook` also stay, because they fire before the request and so are not misleading.

The new overrides have no `@Override` annotation, matching the existing `onComplete` and `onFacebookError`. Their single-argument signatures have to match the SDK's `RequestListener` exactly, or they would silently overload instead of override. This still has to be checked against the bundled SDK, though the existing single-argument callbacks make the match likely. The change needs imports for `IOException`, `FileNotFoundException`, `MalformedURLException`, `JSONException` and `com.facebook.android.Util`. The comment in `postToFacebook` gets a sharper wording that names the error-body and network cases, and the `onComplete` javadoc now explains why the body is parsed.

Two examples. For a body of `{"id":"123_456"}`, the old code shows "Submitting..", then "Posted to Facebook", dismisses the dialog and reveals `gohome`. The new code parses the body, shows only "Posted to Facebook", dismisses the dialog and reveals `gohome`. For an `IOException` from the runner, the old code leaves "Posting ..." on screen with `gohome` hidden. The new code dismisses the dialog, shows "Posting to Facebook failed" and reveals `gohome`.

A few edge cases. If the body is not JSON at all, for instance an HTML error page from a proxy, `JSONException` now maps to failure instead of success. All of the UI work still runs on the main looper through `mRunOnUi`, because the helper is the only place that touches views, and every callback reaches it from the worker thread. Callers are unaffected. `FacebookConnect` still starts this activity the same way, and the class identity that the existing test asserts does not change.

A test should call the listener directly with three inputs: a success body, a Graph error body, and an `IOException`. In each case, after the main looper is drained, the dialog should not be showing and `gohome` should be visible. The toast text should be "Posted to Facebook" only for the success body and "Posting to Facebook failed" for the other two. The test should also check that no "Submitting.." toast appears after completion.

@@ -6,6 +6,12 @@
  * cancels the progress dialog, shows a result toast and reveals gohome.
  */
 package com.jalbedor.alltech;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -23,6 +29,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
+import com.facebook.android.Util;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -107,7 +114,8 @@
    //Posting Updates onto user wall.
 	private void postToFacebook(String review) {
 	    mProgress.setMessage("Posting ...");
-	    // Stays up until WallPostListener cancels it, on completion or on failure.
+	    // Stays up until WallPostListener cancels it, on completion or on any failure, including a
+	    // Graph API error body or a network error.
 	    mProgress.show();
 	  
 	    Toast.makeText(FacebookPost.this, "Submitting..", Toast.LENGTH_LONG)
@@ -153,37 +161,59 @@
 	private final class WallPostListener extends BaseRequestListener {
 		      
 		/**
-		 * Called on the runner's worker thread with the server's response. That is why every view
-		 * and dialog update is posted through mRunOnUi instead of being done here.
+		 * Called on the runner's worker thread with the server's response. The Graph API answers a
+		 * rejected post with an error body rather than a failed request, so the body is parsed
+		 * before success is reported. Every view and dialog update goes through reportResult.
 		 */
 		public void onComplete(final String response) {
+		       try {
+		              // Throws when the body carries an error instead of the new post.
+		              Util.parseJson(response);
+		       } catch (JSONException e) {
+		              reportResult("Posting to Facebook failed");
+		              return;
+		       } catch (FacebookError e) {
+		              reportResult("Posting to Facebook failed");
+		              return;
+		       }
+		       reportResult("Posted to Facebook");
+  		}
+
+		/**
+		 * The failure paths mirror success: each dismisses the progress dialog, tells the user that
+		 * posting failed and reveals gohome, all on the UI thread.
+		 */
+		public void onFacebookError(FacebookError error) {
+		       reportResult("Posting to Facebook failed");
+		}
+
+		// The request never reached Facebook or its answer could not be read.
+		public void onIOException(IOException e) {
+		       reportResult("Posting to Facebook failed");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+		       reportResult("Posting to Facebook failed");
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+		       reportResult("Posting to Facebook failed");
+		}
+
+		/**
+		 * Ends the pending state on the UI thread: dismisses the progress dialog, shows the outcome
+		 * and reveals gohome.
+		 */
+		private void reportResult(final String message) {
 		       mRunOnUi.post(new Runnable() {
 		              public void run() {
-		      
-		                    Toast.makeText(FacebookPost.this, "Submitting..", Toast.LENGTH_LONG)
-			   				.show();
 		            	  	mProgress.cancel();
-		                    Toast.makeText(FacebookPost.this, "Posted to Facebook", Toast.LENGTH_LONG)
+		                    Toast.makeText(FacebookPost.this, message, Toast.LENGTH_LONG)
 		   						.show();
 		                    // gohome is revealed once the post completes or fails.
 		                    gohome.setVisibility(View.VISIBLE);
 		              }
 		       });
-  		}
-
-		/**
-		 * The failure path mirrors success: it dismisses the progress dialog, tells the user that
-		 * posting failed and reveals gohome, all on the UI thread.
-		 */
-		public void onFacebookError(FacebookError error) {
-		       mRunOnUi.post(new Runnable() {
-		              public void run() {
-		            	  	mProgress.cancel();
-		                    Toast.makeText(FacebookPost.this, "Posting to Facebook failed", Toast.LENGTH_LONG)
-		   						.show();
-		                    gohome.setVisibility(View.VISIBLE);
-		              }
-		       });
 		}
 	}
 }
